Setting the disposal method on a graphic control block does not track changes properly. Going from a non-zero method back to 0 leaves the block unmarked as changed, while setting the method it already has marks it. The block should be marked exactly when the method really differs.

The range check also lets wrong numbers through: 258 is taken as method 2, and 256 as 0. Anything outside 0 to 7 should be refused with the existing exceptions, whether it comes through the setter, the packing helper or the constructor that takes a disposal method. Valid methods must pack to the same byte as today.

The disposal method lives in bits 2-4 of packedFields, and setDisposalMethod has to do three things: refuse a bad number, replace those bits, and call setChanged(true) if the byte is different afterwards. It gets the bits right for valid input, but the other two jobs each have a fault.

The change tracking fault comes from the order of the statements. The setter first assigns packedFields & 0xe3 back to packedFields, which wipes the old method, and only then builds tt and compares it with packedFields. By that point the field no longer holds the previous value, so the comparison does not ask whether the method is different from before. It asks whether the new method is different from zero.

Take a packed byte of 0x09, meaning transparent with method 2. Calling setDisposalMethod(0) clears the field to 0x01, computes tt as 0x01, finds them equal and skips setChanged, although the byte has gone from 0x09 to 0x01. Calling setDisposalMethod(2) on the same 0x09 clears it to 0x01, computes 0x09, sees a difference and marks the block as changed, although it ends exactly where it started. So one real change is lost and one non-change is reported.

The lost change is the worse of the two. The flag itself is kept by inherited code, and how it is consumed still has to be checked, but it probably tells the rest of the library whether the block has to be treated as modified. A method reset to 0 that goes unnoticed could then be ignored, while the spurious mark would probably only cost some needless work. Both go away once the comparison is made against the untouched field.

The second fault is the narrowing. The setter casts value to a byte before testing it against 7, and packFields does the same with disposalMethod. An int of 258 becomes 2 and passes, 256 becomes 0 and passes, and so does -256. A value such as -1 is caught only because its low byte reads as 255. The constructor that takes a disposal method hands it straight to packFields, so it accepts the same wrong numbers, although its own documentation says the method should be between 0 and 7.

For the order problem I could simply save the old byte at the top of the setter and compare against it at the end. That works, but the field would still pass through an intermediate state for no reason. I prefer to compute the complete new byte in a local, compare it with packedFields, and assign only if they differ. Then the field is written once, together with the flag, or not at all.

For the range problem, the check has to look at the whole int before any cast. Since the setter and packFields need the same test and the same bit arithmetic, I want one small private predicate and one private function that replaces the method bits in a packed byte. Leaving two copies of the narrowing logic is how the same mistake came to sit in both places. The mask, the shift and the upper limit become named private constants, and getDisposalMethod reads through the same mask and shift, so reading and writing cannot drift apart.

I do not fold the throw into the shared predicate. The setter reports the argument as "value" with the text "The value must be between 0 and 7", while packFields reports "disposalMethod" with "The disposal method value is not supported." Someone may rely on either, so each method keeps its own throw and only the condition is shared. Masking the input down to three bits instead would avoid exceptions altogether, but it would turn even more mistakes into silently accepted methods, which is the opposite of what is wanted.

The bit arithmetic needs a little care with signed bytes. If the top bit of the packed byte is set, it is sign-extended when it is widened to int. Clearing with the complement of 0x1C leaves those upper bits alone, and the final cast to byte drops them, so bits 0, 1 and 5 to 7 come through as they were. With a method already checked to lie between 0 and 7, the shift by 2 gives at most 0x1C, which stays inside the mask. In packFields the starting byte has no method bits set, so replacing them amounts to the plain OR that is there now, and transparent with method 2 still gives 0x09.

With the new lines, 0x09 followed by setDisposalMethod(0) computes 0x01, finds it different from 0x09, stores it and marks the block. The same 0x09 followed by setDisposalMethod(2) computes 0x09 and does nothing. A call with 258 throws before anything is stored, and so do packFields and the constructor, which calls packFields before it assigns any field. The comment there speaks only of methods above 7, so it should name both ends of the range.

The visible differences for callers are therefore the corrected flag and the exception for numbers whose low byte happened to look valid. Nobody passing 0 to 7 gets a different byte. The frame class builds descriptors with the no-argument constructor and then sets transparency and the transparent index on them, and those calls do not go through the disposal method code.

Tests should start from a descriptor built through the constructor, whose own lines call no setChanged, and look at the flag after a single setter call: 2 to 0 marks it, 2 to 2 does not, 0 to 2 does. Another should set every method from 0 to 7 on a byte with all other bits on, 0xE3, and confirm that those bits survive and the getter returns the method. A last group should pass 8, -1, 256, 258 and -256 to the setter, to packFields and to the constructor, and expect ArgumentOutOfRangeException each time, with the packed byte untouched after the setter fails.

@@ -26,6 +26,18 @@
      * transparent index.
      */
     public static final byte BLOCK_LENGTH = 4;
+    /**
+     * Largest disposal method that fits the three bits reserved for it in the packed byte.
+     */
+    private static final int MAX_DISPOSAL_METHOD = 7;
+    /**
+     * Bits 2-4 of the packed byte, which hold the disposal method.
+     */
+    private static final int DISPOSAL_METHOD_MASK = 0x1C;
+    /**
+     * Position of the lowest disposal method bit in the packed byte.
+     */
+    private static final int DISPOSAL_METHOD_SHIFT = 2;
     private int delayTime;
     private byte packedFields;
     private byte transparentIndex;
@@ -50,7 +62,8 @@
      * Initializes a new instance of the GifImageDescriptor class.
      * <p>
      * Packed fields will be constructed internally therefore the following arguments validation is applied upon them:
-     * "disposalMethod" should be between 0 and 7
+     * "disposalMethod" must be between 0 and 7, any other value is refused with an
+     * {@link ArgumentOutOfRangeException}
      *</p>
      *
      * @param delayTime The delay time.
@@ -61,7 +74,7 @@
      * @param disposalMethod The disposal method.
      */
     public GifImageDescriptor(int delayTime, boolean transparent, byte transparentIndex, boolean userInput, int disposalMethod) {
-        // Throws for a disposal method above 7 before any field is assigned.
+        // Throws for a disposal method outside 0 to 7 before any field is assigned.
         this.packedFields = packFields(transparent, userInput, disposalMethod);
         this.delayTime = delayTime;
         this.transparentIndex = transparentIndex;
@@ -123,20 +136,26 @@
      */
     public int getDisposalMethod() {
         // The disposal method sits in bits 2-4. For example, packed 0x09 gives (0x08 >> 2) = 2.
-        return (packedFields & 0x1C) >> 2;
-    }
-
+        return (packedFields & DISPOSAL_METHOD_MASK) >> DISPOSAL_METHOD_SHIFT;
+    }
+
+    /**
+     * Sets the disposal method and leaves the other bits of the packed field as they are. The
+     * block is marked as changed only when the method differs from the current one.
+     *
+     * @param value The disposal method, between 0 and 7.
+     * @throws ArgumentOutOfRangeException if the value lies outside that range.
+     */
     public void setDisposalMethod(int value) {
-        byte t = (byte) (value);
-        // Valid disposal methods are 0 through 7.
-        if ((t & 0xff) > 7) {
+        // The whole int is checked, so 258 is refused instead of being taken for 2.
+        if (!isDisposalMethodInRange(value)) {
             throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
         }
-        // 0xE3 clears bits 2-4 before the new method is ORed in.
-        packedFields = (byte) (packedFields & 0xe3);
-        byte tt = (byte) ((packedFields & 0xff) | (((t & 0xff) << 2) & 0xff));
-        if (packedFields != tt) {
-            packedFields = tt;
+        // The field keeps its old value until the comparison, so that going back to method 0
+        // counts as a change and repeating the current method does not.
+        byte t = replaceDisposalMethod(packedFields, value);
+        if (packedFields != t) {
+            packedFields = t;
             setChanged(true);
         }
     }
@@ -185,6 +204,7 @@
      * @param userInput   if set to <c>true</c> user input is needed.
      * @param disposalMethod The disposal method, between 0 and 7.
      * @return The packed field.
+     * @throws ArgumentOutOfRangeException if the disposal method is not between 0 and 7.
      */
     public static byte packFields(boolean transparent, boolean userInput, int disposalMethod) {
         // Bit 0 is transparency, bit 1 is user input, and bits 2-4 are the disposal method. For
@@ -197,12 +217,26 @@
             result = (byte) (result & 0xff | 0x02);
         }
 
-        byte method = (byte) (disposalMethod);
-        if ((method & 0xff) > 7) {
+        if (!isDisposalMethodInRange(disposalMethod)) {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         }
 
-        return (byte) ((result & 0xff) | (((method & 0xff) << 2) & 0xff));
+        return replaceDisposalMethod(result, disposalMethod);
+    }
+
+    /**
+     * Tells whether the number, taken as a whole int, is a valid disposal method.
+     */
+    private static boolean isDisposalMethodInRange(int disposalMethod) {
+        return disposalMethod >= 0 && disposalMethod <= MAX_DISPOSAL_METHOD;
+    }
+
+    /**
+     * Returns the packed byte with its disposal method bits replaced and all other bits kept.
+     * The disposal method must already be known to be in range.
+     */
+    private static byte replaceDisposalMethod(byte packed, int disposalMethod) {
+        return (byte) ((packed & ~DISPOSAL_METHOD_MASK) | (disposalMethod << DISPOSAL_METHOD_SHIFT));
     }
 
 
